The measurement reminders screen gets a callback after it loads or creates reminders, but deleting one gives no signal at all. The contract's own comment admits this: the View has to drop the entry from its list itself and hope the presenter did the same. That makes the three operations behave differently and pushes bookkeeping into the View. Callers should be able to pass a callback when deleting and be told which reminder was removed, in the same way as after a create. Screens that delete without a callback must keep working unchanged.

The contract gives the presenter three operations on measurement reminders. Loading takes an `OnGetMeasuremenAlarmNotificationsCallback`, and creating takes an `OnCreateMeasurementAlarmNotificationCallback`. Deleting is a bare `void deleteMeasurementAlarmNotification(AlarmNotification alarmNotification)` with nothing coming back. The Presenter's Javadoc states the consequence: deleting gets no confirmation, so the View must update its own list. So the gap is acknowledged but never closed. A View that wants to remove a row after a delete has to do it optimistically, on the assumption that the call worked.

What I want is a delete form that reports back, shaped like the other two. That means a new callback interface next to the existing ones with a single method, `onDelete(AlarmNotification alarmNotification)`, which receives the reminder that was removed. It also means a Presenter method that accepts that callback. The View can then remove exactly the instance it is handed. Creation works the same way already, since `onCreate` hands back the created notification.

The obvious approach is to change the existing delete signature to take a callback. I can't do that. `MeasurementRemindersPresenter` implements the one-argument method, and current callers use it, so changing the signature breaks the implementation. Adding a plain abstract overload to the interface also fails, because the presenter would no longer compile until it implements the new method. A default method on the interface avoids both problems. The two-argument overload delegates to the existing one-argument method and then fires the callback, so the presenter compiles untouched and every current call still resolves to the same method. This assumes the module builds with Java 8 language features, which is normal for a current Android build. The compile options probably allow it, but that still has to be checked.

Timing is the main concern with a default. It fires the callback right after `deleteMeasurementAlarmNotification(alarmNotification)` returns. If the presenter deletes synchronously, that is a real confirmation. If it hands the work to a background thread, the callback arrives early. I can't assume either way, so the Javadoc on the overload says that implementations which delete asynchronously should override it and invoke the callback once the deletion has actually finished. A presenter that needs a true confirmation can provide one without another change to the contract.

Nulls need a rule. The presenter's delete is declared with a `@Nullable` parameter, so passing null is an accepted input today, and nothing gets deleted in that case. The callback promises that a reminder was removed, so it must not fire with null. The default forwards the argument unchanged, which keeps the null behaviour identical, and calls `onDelete` only when both the notification and the callback are non-null. A null callback also makes the overload behave exactly like the old method. That guard is part of what the feature means, not a general safety net.

Here are two concrete cases. Today, a View deleting a reminder for 7:30 calls the one-argument method, and nothing comes back. The View removes the row itself whether or not the presenter did anything. Under the new lines the same View calls the overload with a callback. The presenter's delete runs as before, and then `onDelete` receives that same 7:30 `AlarmNotification` instance, so the View can remove it by identity. If the View passes null as the notification, the presenter still receives null just as it does now, and `onDelete` is never called.

Several comments become false and need rewording. The View's Javadoc says loaded and created reminders come back through the callbacks, so deleted ones belong in that sentence. The Presenter's Javadoc claims that deleting gets no confirmation. That is now true only of the callback-free form, so I reword it to say that only the form without a callback leaves the list to the View. The hour/minute range note stays as it is. The one-argument delete's own Javadoc gains a sentence pointing to the overload, so a reader knows a confirming form exists. The new callback interface gets a `{@link}` back to the overload, matching how the other two callbacks reference their methods.

I'm not touching the View interface. Adding an abstract method there, such as a "reminder deleted" hook, would force `MeasurementRemindersActivity` to implement it, and it would also break the contract's pattern, which reports results through per-call callbacks rather than View methods. The per-call callback also lets different delete sites react differently, for example a swipe that undoes versus a button that doesn't.

No new imports are needed. `AlarmNotification` is already imported, and default methods need no library support. The name `OnGetMeasuremenAlarmNotificationsCallback` keeps its spelling because the presenter refers to it. The new interface follows the correctly spelled pattern of the create callback.

A test should pin down four things using a stub presenter that records calls to the one-argument delete. First, calling the overload with a notification and a callback invokes the one-argument delete exactly once with the same instance, and then `onDelete` with that instance. Second, with a null notification, the delete still receives null and the callback is not invoked. Third, with a null callback, the delete runs and nothing throws. Fourth, the one-argument method, called directly, behaves exactly as it did.

@@ -15,8 +15,8 @@
 public interface MeasurementRemindersContract
 {
 	/**
-	 * The View exposes only its Context. Loaded and created reminders come back through the
-	 * callbacks below.
+	 * The View exposes only its Context. Loaded, created and deleted reminders come back through
+	 * the callbacks below.
 	 */
 	interface View extends BaseView<Presenter>
 	{
@@ -29,9 +29,10 @@
 	}
 
 	/**
-	 * Loading and creating report through callbacks, but deleting returns nothing and gets no
-	 * confirmation, so the View must update its own list. hour and minute are plain ints that the
-	 * contract does not range-check, so pass clock values of 0-23 and 0-59.
+	 * Loading, creating and deleting can report through callbacks. Deleting without a callback still
+	 * returns nothing and gets no confirmation, so a View using that form must update its own list.
+	 * hour and minute are plain ints that the contract does not range-check, so pass clock values of
+	 * 0-23 and 0-59.
 	 */
 	interface Presenter extends BasePresenter
 	{
@@ -44,11 +45,33 @@
 		void getMeasurementAlarmNotifications(EDiary diary, OnGetMeasuremenAlarmNotificationsCallback callback);
 
 		/**
-		 * Deletes an alarm notification.
+		 * Deletes an alarm notification. Gives no confirmation; use
+		 * {@link #deleteMeasurementAlarmNotification(AlarmNotification, OnDeleteMeasurementAlarmNotificationCallback)}
+		 * to be told when the reminder has been removed.
 		 *
 		 * @param alarmNotification the alarm notification to delete
 		 */
 		void deleteMeasurementAlarmNotification(AlarmNotification alarmNotification);
+
+		/**
+		 * Deletes an alarm notification and reports the removed reminder through the callback.
+		 * <p>
+		 * The default implementation delegates to {@link #deleteMeasurementAlarmNotification(AlarmNotification)}
+		 * and calls the callback once that method has returned. Implementations that delete
+		 * asynchronously should override this and call the callback when the deletion has finished.
+		 * The callback is not called if the alarm notification is null.
+		 *
+		 * @param alarmNotification the alarm notification to delete
+		 * @param callback called when the reminder was deleted, may be null
+		 */
+		default void deleteMeasurementAlarmNotification(AlarmNotification alarmNotification, OnDeleteMeasurementAlarmNotificationCallback callback)
+		{
+			deleteMeasurementAlarmNotification(alarmNotification);
+			if (alarmNotification != null && callback != null)
+			{
+				callback.onDelete(alarmNotification);
+			}
+		}
 
 		/**
 		 * Creates an alarm notification.
@@ -86,4 +109,17 @@
 		 */
 		void onCreate(AlarmNotification alarmNotification);
 	}
+
+	/**
+	 * Callback for {@link Presenter#deleteMeasurementAlarmNotification(AlarmNotification, OnDeleteMeasurementAlarmNotificationCallback)}
+	 */
+	interface OnDeleteMeasurementAlarmNotificationCallback
+	{
+		/**
+		 * Gets called when the measurement reminder was deleted.
+		 *
+		 * @param alarmNotification the deleted reminder
+		 */
+		void onDelete(AlarmNotification alarmNotification);
+	}
 }
